When the audit status request succeeds but the server returns no audit entity, the rejection page drops its spinner and stays blank. The date and reason are empty, the server message may be empty too, and there is no way to retry. This case should show the error view with a working retry and a readable message. The loading state must also never hide an error that arrives early.

`loadAuditInfo` registers a callback on `EntryStatusTask`. In `handleData` it calls `loadingView.hideLoading()` first and only then checks `result.getEntity()`. If the entity is there, it fills the date and reason text views. If not, it calls `showMessage(result.getErrorMsg())` and stops. That leaves the page in its normal content state with the date and reason views never filled. The page claims to explain a rejection but explains nothing. The only retry path is the error view's `onRetry`, and only `handleError` switches to that view, so a request that "succeeds" without data strands the user. The message shown is passed through as is. When the server leaves it empty, the user gets an empty toast or nothing.

A missing entity is a failure from the user's point of view, so I want it to follow the path `handleError` already uses. `loadingView.showError()` brings up the view whose retry calls `loadAuditInfo` again. For the text I prefer the server's message when it holds something, because it is probably more specific. When it is null or only whitespace I fall back to `showTip(R.string.login_error_txt)`, the same generic text the network error path shows. I considered keeping the content view and only improving the message, but that still gives no retry. I also considered routing this through `handleError`, but its `int type` argument has no meaning here and it would throw away the server's message. The content branch stays as it is, with `hideLoading()` now called only when there is something to show. I restructure it as an early return so the two outcomes read plainly, and I replace the comment that described the old behaviour.

The second weakness is ordering. `loadingView.showLoading()` runs after `task.execute()`. If the callback is ever delivered before control returns, `showLoading` would cover the error view or the filled content with a spinner that nothing hides. The callbacks are probably posted asynchronously, so this may rarely bite. Still, the retry path calls the same method, and moving `showLoading` ahead of `execute` costs nothing and makes the sequence correct whatever the timing. The comment there has to change to match.

Two examples. First, a result with a null entity and an empty error message. Today the spinner hides, the page shows blank date and reason, and `showMessage("")` shows an empty message with no retry. After the change the error view appears, the `login_error_txt` tip is shown, and tapping retry runs `loadAuditInfo` again. Second, a null entity with error message "no audit record". Today the message shows over a blank page. Afterwards the same message shows over the error view, with retry available.

A test should pin down both examples: that a null entity leads to the error state rather than hidden loading, and which of the two messages is chosen based on whether `getErrorMsg()` is blank. It should also check that a result with an entity still fills `tv_application_fail_date` and `tv_application_fail_reason` and hides the loading view.

@@ -83,17 +83,23 @@
         task.setCallback(new AjaxCallBackWrapper<AuditResult>(this) {
             @Override
             public void handleData(AuditResult result) {
-                // The spinner is hidden before the entity check, so a missing entity leaves the
-                // date and reason unset and shows only the server message.
+                AuditEntity entity = result.getEntity();
+                if (entity == null) {
+                    // Without an entity there is no date or reason to show, so switch to the
+                    // error view (whose retry calls loadAuditInfo again) instead of a blank page.
+                    loadingView.showError();
+                    String errorMsg = result.getErrorMsg();
+                    if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        showMessage(errorMsg);
+                    } else {
+                        showTip(R.string.login_error_txt);
+                    }
+                    return;
+                }
                 loadingView.hideLoading();
-                if (result.getEntity() != null) {
-                    AuditEntity entity = result.getEntity();
-                    ((TextView) findViewById(R.id.tv_application_fail_date)).setText(String.format(
-                            getString(R.string.login_application_date), entity.getRejectTime()));
-                    ((TextView) findViewById(R.id.tv_application_fail_reason)).setText(entity.getRejectReason());
-                } else {
-                    showMessage(result.getErrorMsg());
-                }
+                ((TextView) findViewById(R.id.tv_application_fail_date)).setText(String.format(
+                        getString(R.string.login_application_date), entity.getRejectTime()));
+                ((TextView) findViewById(R.id.tv_application_fail_reason)).setText(entity.getRejectReason());
             }
 
             @Override
@@ -104,9 +110,9 @@
                 showTip(R.string.login_error_txt);
             }
         });
+        // showLoading comes before execute, so an early callback cannot be covered by the
+        // spinner; the callbacks either hide it or replace it with the error view.
+        loadingView.showLoading();
         task.execute();
-        // showLoading comes after execute, and the callbacks either hide it or replace it with the
-        // error view.
-        loadingView.showLoading();
     }
 }
